The question notes page stays blank while its report is loading, and it can stay blank for good. A reply the server marks unsuccessful is dropped without a word, and a report with no questions looks exactly the same. After a failed request only a short toast appears, and the user has to leave the page and come back to try again. The page should say when it is loading, when there are no records, and when loading failed, including when the reply cannot be read. After a failure, tapping the message should request the report again. The existing toast should stay.

The page has one visible result today, a filled list. Everything else that can happen to the request ends in the same empty area under the title. The note at the top of the class says as much: nothing is shown until the reply arrives, and a reply without corporeityReportRes leaves the list empty. For the person holding the phone, waiting, being refused and having no records are three different situations, and the page does not tell them apart.

The cause is in the callback. onFailure logs the exception and raises a toast, which fades after a moment. onSuccess does its work only under resultCode.isSuccess(), and there is no other branch, so a refused reply ends there. The comment in onFailure even records that such a reply is dropped without any message. Nothing on the page offers a second attempt, because the request is made directly in initValues and no control on the page leads back to it.

I want a single status message on the page with three wordings: loading, failed and empty. Only the failed one reacts to a tap. It goes up just before the request is sent, and each outcome then either hides it or changes its text. That keeps the rule simple: when there is no list to look at, the page says why.

The obvious smaller step is to add a toast for the refused reply, as onFailure has. That closes the silent case but leaves the page blank a few seconds later, and it still gives no way to try again. A toast also suits the empty case badly, since having no records is a lasting fact about the report and not an event. A dialog would persist, but it interrupts a page whose only job is to show a list. Text in the place where the list would be is the calmer choice.

I build the TextView in code and attach it with addContentView, so the layout resource stays as it is. It wraps its content and is centred in the content area, so it should sit well below the title bar and leave the bar's own controls reachable. The padding reuses the x30 dimension that the list decoration already uses, which gives the tap target some room. The cast to int is there because setPadding takes whole pixels, and it is harmless whichever numeric type getDimension returns.

The request itself moves out of initValues into its own method, requestReport, because a retry must repeat the request and nothing else. Calling initValues again from a tap would also run super.initValues() a second time, and I do not know that the base class expects that. The arguments are untouched: the user's number, reportId and the final 4 go out exactly as before, on the first attempt and on every later one.

Order matters at start-up. requestReport writes to the status view at once, so the view has to exist by then. I create it at the end of initViews, next to the reading of reportId, which the comment there already says must happen before the request starts. The new view therefore leans on an ordering the class depends on anyway, so it adds no new assumption about when initMethod calls what, though it does turn a wrong order into a null pointer instead of a missing id.

Take a reply that the server marks unsuccessful. Under the present lines isSuccess() is false, the body of the if is skipped, and the user sees a blank page with no toast. Under the new lines the else branch shows "加载失败，点击重试" and makes it tappable. A tap puts "正在加载…" back, turns tapping off and sends the same request. If the second reply carries questions, the adapter is set and the message goes away.

Now take a successful reply whose data is an empty JSON object. Gson gives a TotalReportBean with corporeityReportRes left null, presumably, as nothing in the data sets it. Today renderQuestions then does nothing and the page stays blank. With the change it shows "暂无问诊记录", and a tap has no effect, since asking again would most likely bring the same answer. A report body with zero stages should end in the same text. I read that from adapter.getItemCount(), which is what the RecyclerView goes by, so I do not have to rely on the type of questionStages. It does assume the adapter adds no header or footer row of its own, which still has to be checked.

A loading message brings one new risk: it must never be left standing after the reply has come. gson.fromJson throws when the data does not fit the bean, and today that exception leaves onSuccess. If the HTTP layer swallows it, the page would claim to be loading for ever. So I catch JsonParseException around the parsing alone, log it the way onFailure does, and treat it as a failure the user can retry. Errors from the adapter or the list are not caught, because those are programming faults and should stay loud.

Repeated taps are the other thing to guard. If two requests ran at once, both could render, and each rendering adds another LastLineItemDecoration, so the space below the last row would grow. Making the view clickable only in the failed state avoids this: the first tap switches to loading before the request goes out, and success never leads back to a tappable state. The toast in onFailure keeps its text, and the page message now stands behind it once it fades.

Callers see no difference in how the page is opened. ActivityNavigator builds an Intent for QuestionNotesActivity, and that still works as it does now. A test should pin down the text and the clickable state for a failed request, a refused reply, unreadable data, a missing report body and an empty adapter. It should also check that the message is gone once rows are present, and that one tap after a failure sends exactly one further request with the same reportId.

@@ -2,8 +2,8 @@
  * Shows the question stages of one report as a list. initViews reads reportId from the intent and
  * sets a vertical layout. initValues then requests the report for the logged-in user's number and
  * that reportId, parses the reply into a TotalReportBean, and hands its questionStages to a new
- * adapter. Nothing is shown until the reply arrives, and a reply without corporeityReportRes
- * leaves the list empty.
+ * adapter. While there is no list to show, a centred message says whether the report is loading,
+ * could not be loaded, or holds no questions. Tapping the failure message requests it again.
  */
 package meldaria.aye_aye_paste_android.personal.device.activity;
 
@@ -11,6 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import meldaria.aye_aye_paste_android.R;
@@ -31,6 +35,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dev.utils.app.ResourceUtils;
 
@@ -51,6 +56,14 @@
     private String reportId;
     private TotalReportBean report;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无问诊记录";
+    /**
+     * Stands in for the list while there are no rows. Created in initViews.
+     */
+    private TextView mStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,14 @@
     @Override
     public void initValues() {
         super.initValues();
+        requestReport();
+    }
+
+    /**
+     * Sends the report request. Runs once on start and again for each tap on the failure message.
+     */
+    private void requestReport() {
+        showReportStatus(STATUS_LOADING, false);
         // Needs reportId, read in initViews, and a non-null loginBean in UserLoginManager. The
         // final argument 4 is passed through unchanged.
         HttpRequest.postJsonAction(ApiRequests.createReportRequest(UserLoginManager.INSTANCE.loginBean.getLaiaiNumber(), reportId, 4), new AbsCallback<String>() {
@@ -69,8 +90,8 @@
             public void onFailure(HttpRequest2 request, Exception e) {
 
                 Log.e("", e.toString());
-                // Unlike a failed request, a reply the server marks unsuccessful is dropped
-                // without any message.
+                // The toast fades, so the page keeps a message of its own that can be tapped.
+                showReportStatus(STATUS_FAILED, true);
                 Toast.makeText(mContext, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -79,8 +100,17 @@
                 ResultCode resultCode = ResultCode.getResultCode(result);
                 if (resultCode.isSuccess()) {
                     Gson gson = new Gson();
-                    report = gson.fromJson(resultCode.getData(), TotalReportBean.class);
+                    try {
+                        report = gson.fromJson(resultCode.getData(), TotalReportBean.class);
+                    } catch (JsonParseException e) {
+                        // Without this the page could go on saying that it is loading.
+                        Log.e("", e.toString());
+                        showReportStatus(STATUS_FAILED, true);
+                        return;
+                    }
                     renderQuestions();
+                } else {
+                    showReportStatus(STATUS_FAILED, true);
                 }
             }
         });
@@ -95,6 +125,13 @@
             mVidRv.setAdapter(adapter);
             // Pads below the last row by the x30 dimension.
             mVidRv.addItemDecoration(new LastLineItemDecoration(ResourceUtils.getDimension(R.dimen.x30)));
+            if (adapter.getItemCount() > 0) {
+                mStatusView.setVisibility(View.GONE);
+            } else {
+                showReportStatus(STATUS_EMPTY, false);
+            }
+        } else {
+            showReportStatus(STATUS_EMPTY, false);
         }
 
     }
@@ -112,5 +149,31 @@
         // initValues sends this value, so it must be read before that request starts.
         reportId = getIntent().getStringExtra("reportId");
         mVidRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // requestReport writes to this view, so it must exist before that request starts too.
+        addReportStatusView();
+    }
+
+    private void addReportStatusView() {
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) ResourceUtils.getDimension(R.dimen.x30);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReport();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message. Taps count only when canRetry is true, so two requests never overlap.
+     */
+    private void showReportStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 }
